Every button on the dashboard starts its page the moment it is tapped, with nothing to stop a second tap. A quick double tap, or two buttons pressed almost together, starts two pages on top of each other. The user then has to press back twice to get out. The dashboard should open at most one page per visit: further taps are ignored until the user comes back to the dashboard. The eight click handlers are copies of each other that differ only in the page they open. Any rule about taps should live in one place, not in eight.

Today onCreate finds eight buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things. It builds an Intent from getApplicationContext() and a hard-coded page class such as FalBimaActivity or FalDursasanaActivity, then calls startActivity. The only thing that differs between the eight blocks is that class literal. The first block carries a comment telling the next person to add a button, a lookup and a listener "like this one". That is an invitation to make a ninth copy.

The weakness I want to fix is in how a tap becomes a launch. startActivity does not bring the new page up at once. The request is queued, and this screen keeps receiving touch events until it is paused. Nothing in the listeners remembers that a launch is already under way. Two taps that land before the page appears each run their listener to the end. Take btn_bima tapped twice in quick succession. Under the present lines, two FalBimaActivity instances end up stacked on this dashboard. The first back press shows the same Bima page again, and only the second returns to the dashboard. The same happens across buttons: btn_bima then btn_arjuna in a fraction of a second stacks an Arjuna page on a Bima page. The header comment promises that pressing back on a page returns here, and in that case it does not.

The wanted rule is simple. Once a page has been asked for, this screen ignores further taps until it is in front of the user again. The natural moment to re-arm is onResume. It runs when the user presses back from the page, and it also runs when the screen is first shown. So a boolean field that is cleared in onResume matches the lifecycle exactly. The flag starts false, a click that launches a page sets it to true, and a click that finds it true returns without doing anything.

Putting that check into eight anonymous classes would add four or five identical lines to each one. It would also leave a trap for whoever adds the ninth button and copies an older block. So the check goes in one place. I add a small private method that takes the page class and returns a View.OnClickListener that launches it. Each button is then wired with a single line that names its button and its page. The method is private and the class keeps its public shape, so PilihanActivity, which starts the dashboard with an explicit intent, is not affected. Neither is the test that checks an entry of its list is a DashboardDesignActivity.

I considered other ways out. Disabling the buttons with setEnabled(false) on the first tap and enabling them again in onResume would work. But it means walking all eight buttons twice, and disabled buttons change how the menu looks for the moment before the page covers it. A time-based debounce that ignores taps within some number of milliseconds needs a number picked out of the air. It would still let a slow second tap through if the page takes longer than that to appear. Intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT would stop duplicates of the same page. They would not stop two different pages stacking, and they change back-stack behaviour in ways that reach beyond this screen. A flag tied to onResume answers the actual question, which is whether this screen is still waiting for a page to come up, and it needs no tuning.

The parameter type of the new method is Class<?>, not something narrower. The Intent constructor the listeners already use takes any class. I would rather not assume here what the Fal… classes extend, even though they are probably all plain activities. The parameter is final because the anonymous listener inside the method captures it, and the file's Java style does not rely on effectively-final capture elsewhere.

The order inside the listener matters a little. I call startActivity first and set the flag after it. Every onClick runs to completion on the main thread before the next touch event is dispatched, so a second tap cannot slip in between the two statements. If startActivity throws, for example because a page is missing from the manifest, the flag is never set. The failure then behaves exactly as it does today and does not leave the menu silently dead.

Edge cases follow from the lifecycle. If the dashboard is recreated, say after a rotation, the new instance starts with the field false, which is correct because nothing is pending for it. If the user presses back from a page, onResume clears the flag and the next tap works. Suppose the launched page finishes itself immediately. The dashboard still comes back to the front, so onResume still runs. A screen that is paused and resumed without a page being opened, such as after the device is locked and unlocked, simply clears a flag that was already false.

Under the new lines, tapping btn_bima twice quickly gives one FalBimaActivity. The second onClick sees the flag set and returns early. One back press lands on the dashboard, onResume clears the flag, and a tap on btn_arjuna then opens FalArjunaActivity as expected. Tapping btn_bima and btn_arjuna almost together opens only the Bima page. Whichever tap is handled first wins.

The button lookups stay as they are, together with the comment that warns that a missing id gives null. Under the new wiring, a missing id still fails in the same way. Each lookup is still followed by a setOnClickListener call on that variable, which throws while the screen is being built, so the warning stays true. The comment about explicit intents and the instruction on adding an entry move to where they are now accurate. The first goes onto the new method, since that is where the intent is built. The second goes above the block of one-line wirings, since adding an entry now means a button in the layout, a lookup and one more line there.

The file's header comment also has to change. It currently says each button gets one anonymous click listener and that the listeners differ only in the class they launch. It needs to say that the listeners come from one shared helper and that a tap is ignored while a page is being opened. The sentence about back returning here stays, because with the guard in place it is now true for double taps as well.

A test should pin down the rule rather than the mechanism. Performing two clicks on btn_bima in a row should start exactly one activity, and it should be FalBimaActivity. After the dashboard is taken through pause and resume, a click on btn_arjuna should start FalArjunaActivity. A click on each of the eight buttons, with a resume in between, should start the eight expected classes in the same pairing as today. That last check catches a page class pasted onto the wrong button while the blocks are collapsed into single lines.

Nothing else in the program needs to change. The page activities are started with the same context and the same explicit intents as before. No extras are added, so whatever those pages read from their intent is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu of eight buttons, each wired to open its own page activity. onCreate inflates
- * dashboard_layout, looks up the buttons by id and attaches one anonymous click listener to each
- * button. The listeners share no state and differ only in the class they launch. This screen is
- * not finished when a page opens, so pressing back on that page returns here.
+ * dashboard_layout, looks up the buttons by id and gives each button a listener built by one
+ * shared helper; the listeners differ only in the class they launch. A tap is ignored while a
+ * page is already being opened, so a quick double tap opens one page rather than two; the guard
+ * is cleared when this screen comes back to the front. This screen is not finished when a page
+ * opens, so pressing back on that page returns here.
  */
 package com.zalralia.wayangkulit;
 
@@ -14,6 +16,38 @@
 
 public class DashboardDesignActivity extends Activity
 {
+
+	// Set once a page has been asked for and cleared when this screen is in front again, so taps
+	// that land before the page appears do not stack further pages on top of it.
+	private boolean opening = false;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		opening = false;
+	}
+
+	// Builds the listener for one button. The intent names its target class directly, so no
+	// intent filter is involved.
+	private View.OnClickListener opener(final Class<?> page)
+	{
+		return new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if (opening)
+				{
+					return;
+				}
+				Intent i = new Intent(getApplicationContext(), page);
+				startActivity(i);
+				opening = true;
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,97 +67,15 @@
 		Button btn_duryudana=(Button)findViewById(R.id.btn_duryudana);
 		
 		
-		btn_yudhistira.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// The intent names its target class directly, so no intent filter is involved. To
-				// add an entry, add a button, a lookup and a listener like this one.
-				Intent i = new Intent(getApplicationContext(), FalYudhistiraActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		btn_bima.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(getApplicationContext(), FalBimaActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		btn_arjuna.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(getApplicationContext(), FalArjunaActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		btn_nakula.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(getApplicationContext(), FalNakulaActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		btn_sadewa.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(getApplicationContext(), FalSadewaActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		btn_citraksa.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(getApplicationContext(), FalCitraksaActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		btn_dursasana.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(getApplicationContext(), FalDursasanaActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		
-		
-		btn_duryudana.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(getApplicationContext(), FalDuryudanaActivity.class);
-				startActivity(i);
-			}
-		});
+		// To add an entry, add a button to the layout, a lookup above and one line here.
+		btn_yudhistira.setOnClickListener(opener(FalYudhistiraActivity.class));
+		btn_bima.setOnClickListener(opener(FalBimaActivity.class));
+		btn_arjuna.setOnClickListener(opener(FalArjunaActivity.class));
+		btn_nakula.setOnClickListener(opener(FalNakulaActivity.class));
+		btn_sadewa.setOnClickListener(opener(FalSadewaActivity.class));
+		btn_citraksa.setOnClickListener(opener(FalCitraksaActivity.class));
+		btn_dursasana.setOnClickListener(opener(FalDursasanaActivity.class));
+		btn_duryudana.setOnClickListener(opener(FalDuryudanaActivity.class));
 		
 	}
 
